`EVehicleUseCase` promises that only the latest nearby-vehicle request on an instance keeps running, and that a superseded caller gets an empty list. Neither is reliable today. When two calls arrive at the same time on different threads, neither may cancel the other, and both can return vehicles. A superseded request whose fetch still finishes normally also hands its outdated vehicles back. Please make the promise hold for overlapping calls, so that the map is not filled from an older position. Results for a single call, failed fetches and empty vendor lists should stay as they are.

The class keeps the job of the most recent call in `activeJob`, and each call is meant to cancel whatever job it finds there. At present this takes separate steps: `activeJob?.cancel()` runs first, then a new job is launched, and only afterwards does `activeJob = job` store it. The field is a plain `var`, so nothing makes these steps atomic, and nothing guarantees that one thread sees what another has just stored.

That matters because calls can overlap on different threads. The map group calls `getNearbyEVehicles` inside `withContext(Dispatchers.IO)`, so two requests that follow each other closely can execute this block in parallel on two IO threads. How often that happens depends on how the map triggers its requests, but the class should not depend on the timing.

Take two calls on a fresh instance, A with radius 500 and B with radius 800. Under the present lines both can read `activeJob` as null, so neither cancels anything. Both launch, A stores its job, and then B overwrites it. A's job is now unreachable through the field, so a third call C cancels only B. A runs to its end and its caller receives vehicles for the older request, possibly after B's caller has received the newer ones.

There is a second way for an outdated result to get out. Cancelling a job only asks it to stop, and a fetch that does not suspend cooperatively, or that is just finishing, can still return normally. The code then goes straight to `continuation.resume(result)` without checking whether the job has been cancelled. If A has been superseded and its fetch returns three vehicles anyway, A's caller gets those three vehicles. The file header says that a superseded caller receives an empty list, so this is the same broken promise reached by another route.

For the first problem I want the replacement to be one indivisible step. An `AtomicReference<Job?>` with `getAndSet` does exactly that: every call puts its own job in and receives the one that was there before. In the example, A receives null and B receives A's job, or the other way round, and the call that receives a job cancels it. No job can be overwritten without being handed to somebody, so only the job swapped in last stays uncancelled by another call. Marking the field `@Volatile` would fix visibility but would still let two calls read the same predecessor. A lock would also work, but cancelling a job can run its completion handler, and I would rather not resume callers while holding a lock. A coroutine `Mutex` does not fit, because `lock` suspends and the block passed to `suspendCancellableCoroutine` cannot.

The order of registering and starting matters as well. The present code cancels the predecessor before it launches, and I want to keep that. If the new job were launched first and swapped in afterwards, it could be fetching while its predecessor was still uncancelled. So I create the job with `CoroutineStart.LAZY`, attach the completion and cancellation handlers, and then let a small private function `activate` do the swap, cancel the predecessor and call `start()`. If a newer call cancels the job between the swap and the start, `start()` has no effect and the body never runs. The existing `invokeOnCompletion` handler covers that case, because the cancelled job completes and the handler resumes the waiting caller with an empty list.

For the second problem I call `ensureActive()` directly before `continuation.resume(result)`. If the job has been cancelled by then, this throws a `CancellationException`, which the existing catch block already turns into a log entry and an empty list. A's three outdated vehicles therefore become an empty list, while a job that is still active passes the check and delivers its result as before. I prefer this to a separate branch, because a superseded caller then leaves by the same path whether the cancellation lands during the fetch or just after it. The catch comment only mentions the mid-fetch case, so it has to be widened.

Caller cancellation needs a look too, since it cancels the same job. The check may then throw and the catch block resumes a continuation that is already cancelled. That is harmless: a cancellable continuation ignores a single resume after cancellation, and the completion handler tests `continuation.isActive` before it resumes.

A small window remains. If a newer call arrives after `ensureActive()` has passed but before the resume, the older caller still gets its vehicles. At that point the older request has effectively finished first, which is no different from two calls made one after the other, so I accept it.

A test should pin down both cases with a fake repository. One holds the first fetch in a non-cancellable wait, makes a second call, releases the first fetch with vehicles, and expects an empty list for the first caller and the fetched list for the second. The other starts many calls in parallel on one instance with fetches that stay suspended until cancelled or released, and expects all but one to return an empty list before the last is released. A single undisturbed call should still return exactly what the repository supplies.

@@ -1,16 +1,21 @@
 /*
  * Fetches nearby e-scooters and e-bicycles for the given vendors on an IO-dispatcher coroutine and
  * hands the list back to the suspending caller. Each call cancels the job of the previous call on
- * the same instance. A superseded caller therefore receives an empty list, as do failed fetches
- * and calls with no vendors, so no exception reaches the caller.
+ * the same instance, also when the calls arrive on different threads at the same time. A caller
+ * superseded before its vehicles are handed over therefore receives an empty list, even if its
+ * fetch still succeeds. Failed fetches and calls with no vendors give an empty list too, so no
+ * exception reaches the caller.
  */
 package no.calvadex.app.feature.map.usecase
 
 import org.koin.core.annotation.Factory
 import location2.GeoPoint
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -30,9 +35,10 @@
 ) {
     /**
      * Job of the most recent call, replaced on every call, so only the latest request on this
-     * instance keeps running.
+     * instance keeps running. Calls may come from several threads, so the job is only ever
+     * swapped in one step by [activate], never read and written separately.
      */
-    private var activeJob: Job? = null
+    private val activeJob = AtomicReference<Job?>(null)
 
     public suspend fun getNearbyEVehicles(
         geoPoint: GeoPoint,
@@ -41,12 +47,11 @@
     ): List<EVehicleLite> =
         suspendCancellableCoroutine { continuation ->
 
-            activeJob?.cancel()
-
             // The job runs in its own scope rather than the caller's, so it is tied to the caller
-            // only through the cancellation handler below.
+            // only through the cancellation handler below. It is created lazily, because it must
+            // not fetch anything before it has replaced and cancelled the previous job.
             val job =
-                CoroutineScope(Dispatchers.IO).launch {
+                CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
                     try {
                         val vehicleTypes =
                             listOf(
@@ -82,10 +87,15 @@
                                 }
                             }
 
+                        // The fetch can return normally although a newer call has cancelled this
+                        // job in the meantime. Its vehicles are outdated then and must not be
+                        // handed over.
+                        ensureActive()
                         continuation.resume(result)
                     } catch (e: kotlinx.coroutines.CancellationException) {
-                        // Reached when a newer call cancels this job mid-fetch, so the superseded
-                        // caller is still resumed, with an empty list.
+                        // Reached when a newer call cancels this job, either mid-fetch or before
+                        // the fetched vehicles are handed over, so the superseded caller is still
+                        // resumed, with an empty list.
                         Timber.e(e, "Coroutine cancelled when fetching nearby e-vehicles")
                         continuation.resume(emptyList())
                     } catch (e: Exception) {
@@ -93,7 +103,6 @@
                         continuation.resume(emptyList())
                     }
                 }
-            activeJob = job
             // A job cancelled before it runs never resumes the caller, so its completion does.
             job.invokeOnCompletion {
                 if (continuation.isActive) continuation.resume(emptyList())
@@ -103,5 +112,20 @@
             continuation.invokeOnCancellation {
                 job.cancel()
             }
+
+            // Both handlers are in place, so the job may now be started or cancelled at any time.
+            activate(job)
         }
+
+    /**
+     * Makes [job] the active job, cancels the job it replaces and then starts [job].
+     *
+     * The swap is atomic, so calls racing on different threads each get a different predecessor
+     * to cancel, and only the job swapped in last is left running. If a newer call has cancelled
+     * [job] before it is started here, starting it has no effect.
+     */
+    private fun activate(job: Job) {
+        activeJob.getAndSet(job)?.cancel()
+        job.start()
+    }
 }
